The player view can only ever be given a player; it has no way to let go of one. Handing it a second player leaves the first still attached to the surface and still feeding its events, subtitles and screen-on state into the view, so two players fight over one display. There is also no way to detach the view when playback ends without keeping a dead player wired in. The view should support replacing its player or detaching it completely. Whatever the current player is doing should show correctly right away, with nothing left over from the old one.

Today `setPlayer` stores the player, points it at the `SurfaceView`, and registers `componentListener` as its player, video and text listener. Nothing happens to a player that was stored before. If `setPlayer` is called a second time, the old player keeps its listener registrations and its claim on the surface. Its state changes still reach `handlePlayerStateChanged`, its cues still reach the subtitle view, and it may still try to render into a surface now shared with the new player. Passing null is not possible at all: `player.setVideoSurfaceView` would throw right away. So the view can bind exactly once and never unbind.

What I want is a real binding operation. First it unhooks the previous player: remove the three listener registrations and clear the surface from it with `clearVideoSurfaceView(surfaceView)`. Then it accepts the new one, which may be null to mean "detach". Binding the same player again should do nothing, so that player does not end up with duplicate listener registrations. I keep the name and signature of `setPlayer`. The only caller passes a freshly built player once, and that call must behave as it does now.

The reverse approach is to put a separate teardown method beside `setPlayer`. But then every caller must remember to call it before rebinding, and forgetting to do so is exactly the bug I am fixing. Making `setPlayer` handle the old player itself means rebinding cannot go wrong, and null covers the detach case without a new entry point.

The visible state also needs resetting. Whatever was on screen came from the old player. So the shutter closes again (`shutterView` becomes VISIBLE), and the subtitle view gets `setCues(null)` so stale captions vanish. For a null player, `setKeepScreenOn(false)` is called as well, because nothing is playing any more. For a real player, the view cannot count on new events: a player that is already prepared and playing sends no state or track-selection callback just because it gained a listener. So after attaching, I call `updateTrackSelection()` and `handlePlayerStateChanged(this)` directly. When the new player has video, the renderer probably reports a first frame again once its surface changes, and the event forwarder then reopens the shutter as it does today. That still needs checking against the forwarder, but it is the path the shutter already uses.

Those two methods read `player` without any check, and after a detach it can be null. I give both a null branch. `updateTrackSelection` keeps the shutter closed when there is no player. `handlePlayerStateChanged` turns keep-screen-on off. In normal use the listeners are removed before the field goes null, so the forwarder should not call them then, but the methods should not depend on that ordering. The comment on the class and a short comment on `setPlayer` should say that the player can now be swapped or detached.

Consider the existing single call with a new, unprepared player. Before, the shutter is visible from construction and keep-screen-on is never touched until the first state event. After, the same-player check fails because the field is null. Nothing needs unhooking, the shutter is set VISIBLE (it already is), and cues are cleared (there are none). `updateTrackSelection` finds a null selection at renderer 0 and leaves the shutter closed. `handlePlayerStateChanged` sees STATE_IDLE and sets keep-screen-on to false, which is its default. The visible result is the same.

Now take player A playing with play-when-ready true, then `setPlayer(B)` where B is idle. Before, A keeps its listener and its surface claim, and keep-screen-on stays true until an event arrives, because the bind itself does not update it. After, A is unhooked and the shutter closes. B's idle state turns keep-screen-on off, and later events come only from B. Calling `setPlayer(null)` afterwards unhooks B, closes the shutter, clears the cues and turns keep-screen-on off. A test should pin down several things: A has no listener after the swap, the surface is cleared from A, rebinding the same player registers only once, and keep-screen-on follows the newly bound player's state immediately.

@@ -14,7 +14,7 @@
 
 /**
  * The player's view: the video surface in an aspect-ratio frame, a black shutter over it until the first frame, and
- * the subtitles on top.
+ * the subtitles on top. The player can be swapped or detached at any time; the view then shows only the current one.
  */
 final class CustomPlayerView extends FrameLayout {
 	AspectRatioFrameLayout contentFrame;
@@ -39,12 +39,35 @@
 		componentListener = new PlayerEventForwarder(this);
 	}
 
+	/**
+	 * Binds the view to a player, or detaches it when player is null. A player bound before is unhooked from the
+	 * surface and the listeners first, so only one player ever drives this view.
+	 */
 	final void setPlayer(SimpleExoPlayer player) {
+		if (this.player == player) {
+			return;
+		}
+		if (this.player != null) {
+			this.player.removeListener(componentListener);
+			this.player.removeVideoListener(componentListener);
+			this.player.removeTextOutput(componentListener);
+			this.player.clearVideoSurfaceView(surfaceView);
+		}
 		this.player = player;
+		// Nothing from the new player has been drawn yet: close the shutter and drop the old player's cues.
+		shutterView.setVisibility(View.VISIBLE);
+		subtitleView.setCues(null);
+		if (player == null) {
+			setKeepScreenOn(false);
+			return;
+		}
 		player.setVideoSurfaceView(surfaceView);
 		player.addListener(componentListener);
 		player.addVideoListener(componentListener);
 		player.addTextOutput(componentListener);
+		// A player handed over mid-playback sends no fresh events for what it is already doing.
+		updateTrackSelection();
+		handlePlayerStateChanged(this);
 	}
 
 	final void setResizeMode(int mode) {
@@ -52,13 +75,17 @@
 	}
 
 	final void updateTrackSelection() {
-		// Renderer 0 is video. Without a video track nothing will draw, so the shutter stays closed.
-		if (player.getCurrentTrackSelections().get(0) == null) {
+		// Renderer 0 is video. Without a player or a video track nothing will draw, so the shutter stays closed.
+		if (player == null || player.getCurrentTrackSelections().get(0) == null) {
 			shutterView.setVisibility(View.VISIBLE);
 		}
 	}
 
 	static void handlePlayerStateChanged(CustomPlayerView view) {
+		if (view.player == null) {
+			view.setKeepScreenOn(false);
+			return;
+		}
 		int state = view.player.getPlaybackState();
 		view.setKeepScreenOn((state == Player.STATE_BUFFERING || state == Player.STATE_READY) && view.player.getPlayWhenReady());
 	}
